The orientation plugin answers every app orientation request with success straight away, yet a lock, unlock or default request made while the WebView is open changes nothing through this plugin until the WebView is destroyed. A page that asks for landscape during a video or a game therefore gets no rotation when it matters. Let a host opt in, when it constructs the plugin, to having requests applied for as long as the WebView is open. Hosts that do not opt in, including existing Kotlin and Java callers, must keep today's behaviour exactly.

The plugin has two halves that meet at an odd moment. Requests are published to orientationSignal and reported as successful at once, as the comment on setAppOrientation says. The other half is the combination of orientationRelay and orientationSignal, resolved by OrientationResolver, whose results are assigned to activity.requestedOrientation. That combination is built and subscribed in onWebViewDestroy and nowhere else in this class. While the WebView is open, the plugin therefore has no path from a published request to the activity.

Take a page that asks for landscape while the WebView is open, and suppose the resolver answers with SCREEN_ORIENTATION_LANDSCAPE, which is 0 on the platform. Under the present lines, onWebViewCreate only pushes the current orientation into the relay, the request lands on the signal, and requestedOrientation is untouched. The 0 can be written only once onWebViewDestroy has subscribed, by which time the page that wanted it is going away. With the opt-in, the subscription is in place from creation, so the same request goes through the resolver and 0 is written while the page is still showing.

Simply moving the subscription to onWebViewCreate would be shorter, but it would change what every host gets. Some host may rely on the activity being left alone while the WebView is open, or may apply the signal itself through the shared controller; that is probably rare, but I can't rule it out from here. So I make it a constructor flag, applyFromWebViewCreate, false by default. I also considered writing requestedOrientation directly from the request handler. That would bypass OrientationResolver, which combines the request with the current orientation, and leave two writers to the same property.

Compatibility of the constructor matters too. A default argument alone serves Kotlin source, but a Java caller or already compiled code would lose the two-argument constructor. Marking the constructor with JvmOverloads keeps that one alongside the new form, with the flag last so existing positional arguments still line up. The places I know of that handle the plugin as a value only cast to OrientationPlugin, so they are unaffected.

Both hooks now need the same subscription, so I move it into one private function and let the flag decide which hook calls it. The order in each hook stays push first, subscribe second. combineLatest emits only when both sources have supplied a value, and the existing comment relies on the push giving the relay one before the combination is built. In the create hook that push already exists, so the call goes right after it.

The destroy hook needs a little care. When the host has opted in, subscribing again there would leave two subscriptions writing the same result, so that branch is skipped. The push into the relay still happens in both modes. If the inherited disposables have not yet been cleared by then, the earlier subscription sees that value and resolves it against the latest request. When disposables are cleared is the base class's business and still has to be checked; if one plugin instance sees several creations without a clear, subscriptions pile up, just as they do today over several destructions.

There is one consequence an opting-in host should know about. If the signal holds an earlier request and replays it, creating the WebView applies that request immediately. I think that is right, since the request is still the last one made, but it belongs in the class documentation in general terms: requests take effect from creation on. The header comment and the one on setAppOrientation both name the destroy hook as the only place of subscription, so they have to change as well.

Tests should pin both modes. With the two-argument constructor, a request after onWebViewCreate leaves requestedOrientation alone, and onWebViewDestroy then applies the resolved value. With the flag set, the same request is applied before any destruction, a second request replaces the first, and onWebViewDestroy adds no further entry to disposables.

@@ -3,9 +3,10 @@
  * streams in step with the activity. Queries read the current orientation of the hosting activity
  * through the controller's helper. Lock, unlock and default requests are published to
  * `orientationSignal` as an optional requested orientation, where absent means the default. The
- * WebView lifecycle hooks push the activity's current orientation into `orientationRelay`. The
- * destroy hook also subscribes a combination of the relay and the signal, resolved by
- * `OrientationResolver`, that writes each result to the activity's `requestedOrientation`.
+ * WebView lifecycle hooks push the activity's current orientation into `orientationRelay`. One of
+ * them also subscribes a combination of the relay and the signal, resolved by
+ * `OrientationResolver`, that writes each result to the activity's `requestedOrientation`: the
+ * destroy hook by default, or the create hook when the host opts in.
  */
 package com.lorretor.crossplatform.common.plugin
 
@@ -31,10 +32,17 @@
 /**
  * Bridges the web client's orientation requests to the shared OrientationController, and applies
  * the requested orientation to the activity.
+ *
+ * By default requests start to be applied only when the WebView is destroyed. A host that sets
+ * [applyFromWebViewCreate] has them applied from the creation of the WebView on, so a page can
+ * rotate the activity while it is showing.
  */
-class OrientationPlugin(
+class OrientationPlugin
+@JvmOverloads
+constructor(
     private val orientationController: OrientationController,
     options: BaseCrossplatformService.Options,
+    private val applyFromWebViewCreate: Boolean = false,
 ) : BaseCrossplatformService(options), OrientationService {
 
   /**
@@ -59,7 +67,7 @@
   /**
    * Each request only publishes to `orientationSignal` and reports success at once. Within this
    * class, the signal reaches the activity only through the subscription made in
-   * `onWebViewDestroy`.
+   * `onWebViewDestroy`, or in `onWebViewCreate` when [applyFromWebViewCreate] is set.
    */
   override val setAppOrientation: Capability<SetAppOrientationRequest, SetAppOrientationResponse> =
       object : Capability<SetAppOrientationRequest, SetAppOrientationResponse> {
@@ -103,19 +111,27 @@
     orientationController.orientationRelay.onNext(
       orientationController.orientationHelper.currentActivityOrientation(activity),
     )
+    if (applyFromWebViewCreate) subscribeToOrientationChanges()
   }
 
   override fun onWebViewDestroy() {
-    val orientationRelay = orientationController.orientationRelay
-    // `combineLatest` emits only after each source has supplied a value, so pushing the current
-    // orientation here gives the relay one before the combination is built.
-    orientationRelay.onNext(
+    orientationController.orientationRelay.onNext(
       orientationController.orientationHelper.currentActivityOrientation(activity),
     )
+    // When the create hook has subscribed already, a second subscription would only write each
+    // result twice.
+    if (!applyFromWebViewCreate) subscribeToOrientationChanges()
+  }
+
+  /**
+   * Starts applying requested orientations to the activity. `combineLatest` emits only after each
+   * source has supplied a value, so callers push the current orientation into the relay first.
+   */
+  private fun subscribeToOrientationChanges() {
     // Combines the current orientation with the requested app orientation
     val orientationChanges =
         Observable.combineLatest(
-            orientationRelay,
+            orientationController.orientationRelay,
             orientationController.orientationSignal,
             OrientationResolver(orientationController, activity),
         )
